The home screen has two weak spots. If the local database cannot be opened or queried, the screen crashes right after the welcome page. A filled slot whose title is set but whose company number is empty opens a company page with no cid at all. The screen should stay usable and tell the user briefly what went wrong in each case.

In onCreate the screen opens a DBHelper, reads the local city, runs the wl_sytitle query and copies cid and title into two parallel lists. It then closes the cursor and the helper. None of this is guarded. If getReadableDatabase or rawQuery throws an SQLiteException, the exception leaves onCreate. The activity dies on launch, which is reached both from the welcome screen and from the company list. The helper is also left open. The only filter in the query is that title is not null and not empty. Nothing checks cid. A slot with a title but a null cid therefore becomes a normal row, and tapping it passes a null "cid" extra to CompanyActivity, which probably has nothing to show.

For the read, I wrap the city lookup, the query and the copy loop in a try block. An SQLiteException is caught, and a finally block closes the cursor (if it was opened) and the helper. I catch SQLiteException rather than every runtime exception, because a database failure is the one the screen can reasonably survive. A bug elsewhere should still surface. In the catch I clear both lists, because a failure partway through the loop could leave them uneven. That would break the rule that index i in cids belongs to row i in titles. The user gets a long Toast saying the home data could not be read.

If the failure happens before getLocalCity returns, city stays null. I set it to the empty string in that case only. The route button already passes city along, and an empty value is what makes the search page fall back to the database city. A null value may not be handled there, so it is safer to avoid it. The city TextView then simply shows nothing. When the read succeeds, city, both lists and the adapter are built exactly as before, so nothing changes for a healthy database.

For the row tap, the listener now reads cids.get(position) into a local variable. If that value is null or empty, it shows a short Toast and returns without starting CompanyActivity. Filtering such slots out in the SQL would hide a title the server deliberately filled, so I keep the row visible and only refuse to open it. The comment about position mapping straight to cids still holds.

Two examples. First, slot 1 has title "A" and cid "12", and slot 2 has title "B" and a null cid. Today, tapping position 1 starts CompanyActivity with a null cid. After the change it shows "该公司暂无详细信息" and stays on the home screen, while position 0 still opens cid "12". Second, the database file cannot be opened. Today onCreate throws and the app closes. After the change the list is empty, the city is blank, the Toast appears, and both search buttons still work. A test should cover both cases and should also check that a failure mid-loop leaves cids and titles the same length. It needs two new imports, SQLiteException and Toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivano.service.DBHelper;
 
@@ -51,19 +53,33 @@
 
 		/** 读取本地城市和启动时同步的首页列表 */
 		DBHelper dbh = new DBHelper(this);
-		city = dbh.getLocalCity();
-		// DBHelper creates ten empty slots, so only slots with a title become rows, ordered by
-		// slot id; with slots 1 and 2 filled the list has two rows.
-		Cursor cr = dbh.getReadableDatabase().rawQuery(
-				"SELECT cid, title FROM wl_sytitle where title is not null and title != '' order by id", null);
-		while (cr.moveToNext()) {
-			cids.add(cr.getString(0));
-			titles.add(cr.getString(1));
+		Cursor cr = null;
+		try {
+			city = dbh.getLocalCity();
+			// DBHelper creates ten empty slots, so only slots with a title become rows, ordered by
+			// slot id; with slots 1 and 2 filled the list has two rows.
+			cr = dbh.getReadableDatabase().rawQuery(
+					"SELECT cid, title FROM wl_sytitle where title is not null and title != '' order by id", null);
+			while (cr.moveToNext()) {
+				cids.add(cr.getString(0));
+				titles.add(cr.getString(1));
+			}
+		} catch (SQLiteException e) {
+			/** 读取失败：清空已读部分，保持两个列表平行，首页显示为空 */
+			cids.clear();
+			titles.clear();
+			if (city == null) {
+				city = "";
+			}
+			Toast.makeText(this, "首页数据读取失败，请稍后重试", Toast.LENGTH_LONG).show();
+		} finally {
+			// The database is closed after reading, also when reading fails; the activity keeps
+			// only the strings it copied into its fields.
+			if (cr != null) {
+				cr.close();
+			}
+			dbh.close();
 		}
-		cr.close();
-		// The database is closed after reading; the activity keeps only the strings it copied into
-		// its fields.
-		dbh.close();
 		((TextView) findViewById(R.id.main_city)).setText(city);
 
 		ListView list = (ListView) findViewById(R.id.main_list);
@@ -74,7 +90,13 @@
 				Intent intent = new Intent(MainActivity.this, CompanyActivity.class);
 				// The list has no header, so position maps straight to cids; position 1 opens the
 				// second filled slot.
-				intent.putExtra("cid", cids.get(position));
+				String cid = cids.get(position);
+				if (cid == null || cid.length() == 0) {
+					/** 标题已填但公司编号为空，不打开公司页面 */
+					Toast.makeText(MainActivity.this, "该公司暂无详细信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				intent.putExtra("cid", cid);
 				startActivity(intent);
 			}
 		});
